When a favourites test fails, the failure says too little to find the cause. A timed-out wait on the list or the popup passes on only a short label such as "the drop", never the rows or text that were on screen. A screen that was never started is not noticed at the point where its intent is read, and a verse that was toggled off instead of on goes unnoticed until the list is checked. Failures should name the step that went wrong and what was actually shown. What the tests check must not get weaker.

The tests wait for the list and the popup with calls such as waitUntil("the drop") { favorites.rows() == listOf(...) }. The comparison happens inside the lambda, so waitUntil receives only a label and a Boolean. Whatever it reports on a timeout, it cannot include the rows, because it never gets them. An empty list, a list in the old order and a list with a missing verse therefore all look the same in the failure, although they point to quite different faults.

The drag test shows this best. Suppose the third row moves up by only one place, so that rows() gives 창세기 1:1, 창세기 1:3, 창세기 1:2. Today the condition is simply false and the failure can carry little more than "the drop". I want it to read "Waited for the drop, but last saw [창세기 1:1, 창세기 1:3, 창세기 1:2]", which says at once that the drag worked but stopped one row short.

The second gap is the started intent. Both openFavorites and the popup steps take nextStartedActivity from the application's shadow and hand it straight to Robolectric.buildActivity. nextStartedActivity is null when nothing was started. Robolectric probably accepts a null intent and builds the activity with an empty one, so a click that opens nothing would still yield a ContentPopupActivity, only without a verse. The test would then fail later in "the verse", which blames the popup instead of the click.

The third gap is heart. Its own comment says that it toggles, so a second call on the same verse removes it, and a verse left over from earlier state would be removed in the same way. Nothing checks the result today. If 창세기 2:3 is already a favourite, heart(2, 3) takes it out, and the test fails only when it waits for a single row. I make heart wait until EditedDataManager.hasItem confirms the verse at EditedItems.Level.favoriteLevel, so the failure names the verse. The drag test already uses the same query after the deletion. I use waitUntil rather than a direct assertion because I do not want to rely on toggleItem finishing its work before it returns. That toggleItem works on this level by default is an inference from how the tests use it, and it should be confirmed when they run.

For the waits I add a small helper, waitFor, on top of waitUntil. It takes one lambda that reads the current state and another that judges it, and it remembers the last value read. When waitUntil fails, waitFor throws an AssertionError with the label and that value, and keeps the first failure as its cause. Changing waitUntil itself would be the other option, but it belongs to ReaderTestSupport, which other tests probably use as well, and the useful detail here is specific to favourites. Replacing the waits with a plain assertEquals on the rows would also give a good message, but it would drop the waiting that the tests may need.

The helper catches Throwable, because the exact type that waitUntil throws is not something I want to depend on. The same catch also covers a crash inside the reading lambda. Reading the state again in the catch block could crash a second time and hide the first problem, so I report the remembered value instead. If nothing was ever read, the message says null, and the cause still shows why.

For the intents, startedIntent throws an AssertionError when nothing was started and names the screen that was expected. With a row click that starts nothing, the present lines pass null on and carry on. The new lines stop with "Nothing was started to open the popup viewer". I considered checking the intent's component too, but that would tie the tests to how the app builds its intents, which they do not claim today. The check for null is enough to catch the silent case.

The wait for edit mode has two conditions: three rows and a visible delete button. I keep both as they are and report the rows. If the message lists three rows, then the delete button is what was missing, and if it lists fewer, the list itself is short. Putting the button's state into the message as well would make every reading more complicated for little gain.

The plain assertions need only a message. A check of a Boolean fails with expected true and actual false, or the reverse, which says nothing about the heart button, the deleted verse or the popup's reference. I give each of them a short text, and the check on the popup's book info includes the text that it found.

No expected value changes, so each scenario demands at least what it demands now, and the hearting step demands slightly more. No new test case is needed, since these are failure paths of the tests themselves. They can be tried by hand, for instance by calling heart twice for one verse or by shortening the drag, and then reading the message.

@@ -37,12 +37,19 @@
 @Config(application = BaseApplication2::class)
 class FavoriteTest {
 
-    private fun openFavorites(): FavoriteActivity {
+    /**
+     * The next started intent, or a failure that names the [screen] nobody started. Without the
+     * check a null intent would go on to buildActivity and the test would fail somewhere later.
+     */
+    private fun startedIntent(screen: String) =
         // The intent is started from the application, so it is read from the application's shadow,
         // not from an activity's.
+        shadowOf(ReaderTestSupport.app()).nextStartedActivity
+            ?: throw AssertionError("Nothing was started to open $screen")
+
+    private fun openFavorites(): FavoriteActivity {
         AppManager.openFavorite()
-        val intent = shadowOf(ReaderTestSupport.app()).nextStartedActivity
-        return Robolectric.buildActivity(FavoriteActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FavoriteActivity::class.java, startedIntent("the favourites list")).setup().get()
     }
 
     private fun FavoriteActivity.rows(): List<String> {
@@ -56,20 +63,43 @@
     }
 
     /**
-     * This toggles: a second call on the same verse removes it again.
+     * Waits like waitUntil, but a failure also tells what [seen] gave last, so that a wrong order
+     * can be told from an empty list.
      */
-    private fun heart(chapter: Int, verse: Int) =
-        EditedDataManager.toggleItem(PrimaryBibleDataManager.findBookItem(chapter, verse, "창세기"))
+    private fun <T> waitFor(what: String, seen: () -> T, wanted: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil(what) {
+                val now = seen()
+                last = now
+                wanted(now)
+            }
+        } catch (failure: Throwable) {
+            // The remembered value is reported, because reading it again could fail as well.
+            throw AssertionError("Waited for $what, but last saw $last", failure)
+        }
+    }
+
+    /**
+     * This toggles: a second call on the same verse removes it again, and then fails here.
+     */
+    private fun heart(chapter: Int, verse: Int) {
+        val item = PrimaryBibleDataManager.findBookItem(chapter, verse, "창세기")
+        EditedDataManager.toggleItem(item)
+        waitUntil("창세기 $chapter:$verse to become a favourite") {
+            EditedDataManager.hasItem(EditedItems.Level.favoriteLevel, item)
+        }
+    }
 
     @Test
     fun heartedVerseIsListedAmongTheFavourites() {
         val reader = ReaderTestSupport.openReader()
         click(reader.fragment.binding.actionbar.buttonFavorite)
         // The heart adds the verse the reader shows, which is 창세기 1:1 here, and stays selected.
-        assertEquals(true, reader.fragment.binding.actionbar.buttonFavorite.isSelected)
+        assertEquals("The heart is selected", true, reader.fragment.binding.actionbar.buttonFavorite.isSelected)
 
         val favorites = openFavorites()
-        waitUntil("the favourite") { favorites.rows() == listOf("창세기 1:1") }
+        waitFor("the favourite", { favorites.rows() }) { it == listOf("창세기 1:1") }
     }
 
     @Test
@@ -81,7 +111,9 @@
         val list = favorites.binding.listContent
         // Edit mode is reached when all three rows are bound and the first row's delete button is
         // visible.
-        waitUntil("edit mode") { favorites.rows().size == 3 && list.getChildAt(0).findViewById<View>(R.id.button_delete).isShown }
+        waitFor("edit mode", { favorites.rows() }) {
+            it.size == 3 && list.getChildAt(0).findViewById<View>(R.id.button_delete).isShown
+        }
 
         // The finger drags the third row's handle above the first row
         val row = list.getChildAt(0).height
@@ -100,22 +132,26 @@
         // third row's handle past the top of the first row.
         for (step in 1..24) touch(MotionEvent.ACTION_MOVE, -step * row / 10f)
         touch(MotionEvent.ACTION_UP, -2.4f * row)
-        waitUntil("the drop") { favorites.rows() == listOf("창세기 1:3", "창세기 1:1", "창세기 1:2") }
+        waitFor("the drop", { favorites.rows() }) { it == listOf("창세기 1:3", "창세기 1:1", "창세기 1:2") }
 
         // The moved row opens its own verse; the one below it deletes its own
         click(list.getChildAt(0).findViewById(R.id.layout_item))
-        val popup = Robolectric.buildActivity(ContentPopupActivity::class.java, shadowOf(ReaderTestSupport.app()).nextStartedActivity).setup().get()
-        waitUntil("the verse") { popup.binding.textBookInfo.text.contains("1:3") }
+        val popup = Robolectric.buildActivity(ContentPopupActivity::class.java, startedIntent("the popup viewer")).setup().get()
+        waitFor("the verse", { popup.binding.textBookInfo.text.toString() }) { it.contains("1:3") }
         // Row 1 now shows 1:1, so its delete must remove 1:1 and not the verse first listed in
         // that position.
         click(list.getChildAt(1).findViewById(R.id.button_delete))
-        assertEquals(listOf("창세기 1:3", "창세기 1:2"), favorites.rows())
-        assertEquals(false, EditedDataManager.hasItem(EditedItems.Level.favoriteLevel, PrimaryBibleDataManager.findBookItem(1, 1, "창세기")))
+        assertEquals("The rows left after deleting 1:1", listOf("창세기 1:3", "창세기 1:2"), favorites.rows())
+        assertEquals(
+            "창세기 1:1 is still stored as a favourite",
+            false,
+            EditedDataManager.hasItem(EditedItems.Level.favoriteLevel, PrimaryBibleDataManager.findBookItem(1, 1, "창세기"))
+        )
 
         // A new FavoriteActivity reads the order back from storage, which shows the dragged order
         // was saved.
         val reopened = openFavorites()
-        waitUntil("the kept order") { reopened.rows() == listOf("창세기 1:3", "창세기 1:2") }
+        waitFor("the kept order", { reopened.rows() }) { it == listOf("창세기 1:3", "창세기 1:2") }
     }
 
     @Test
@@ -123,12 +159,13 @@
         ReaderTestSupport.startApp()
         heart(2, 3)
         val favorites = openFavorites()
-        waitUntil("the favourite") { favorites.rows().size == 1 }
+        waitFor("the favourite", { favorites.rows() }) { it.size == 1 }
 
         click(favorites.binding.listContent.getChildAt(0).findViewById(R.id.layout_item))
-        val popup = Robolectric.buildActivity(ContentPopupActivity::class.java, shadowOf(ReaderTestSupport.app()).nextStartedActivity).setup().get()
+        val popup = Robolectric.buildActivity(ContentPopupActivity::class.java, startedIntent("the popup viewer")).setup().get()
         // The popup shows the full sample text of 창세기 2:3, not just its reference.
-        waitUntil("the verse") { popup.binding.textMainContent.text.contains("저녁이 되자 모두 감사하며 집으로 돌아갔다.") }
-        assertEquals(true, popup.binding.textBookInfo.text.contains("2:3"))
+        waitFor("the verse", { popup.binding.textMainContent.text.toString() }) { it.contains("저녁이 되자 모두 감사하며 집으로 돌아갔다.") }
+        val info = popup.binding.textBookInfo.text
+        assertEquals("The popup should name 2:3 but shows $info", true, info.contains("2:3"))
     }
 }
